The tender result screen sends its confirmation request for the tender once, from onCreate, and nothing else manages it. If that request fails, the failure callback does nothing, so the confirmation is silently lost and the coin dialog never appears. If the screen is recreated, for example on rotation, the same confirmation is sent again, even when it has already gone through. The screen should retry a failed confirmation a few times with growing pauses before giving up. It should also remember across recreation whether the confirmation already succeeded, so each tender is confirmed once.

Today onCreate runs initView, setListener and getMessage, then unconditionally calls tenderAffirmCampaign. That sends poiId, Math.round(tenderAmout * 100) and productType through KkdHttpMagager. The success callback wraps the body in a CAMPAIGN_SUCCESS message for mHandler, and the handler parses it and may open the coin progress dialog. The failure callback's body is empty. That is the first weakness: a transient network error means the confirmation is never retried, and the user gets no popUp.

The second weakness comes from onCreate running again whenever the activity is recreated. Nothing about the request is kept between instances, so a rotation after a successful confirmation sends the same request again. Take a tender of 99.99 with productType 2. The first instance sends amount 9999, and after rotation the new instance sends 9999 again for the same poiId. Rotation also repeats the handler's work, so the popUp dialog may be offered a second time.

Both problems concern the same thing: making sure the confirmation for this tender is sent until it has come back once, and not after that. I treat them as one feature. The screen keeps a flag saying the confirmation arrived and a count of retries used. It saves both in the instance state, resends after failures up to a limit, and skips the request on recreation once the flag is set.

For the retry I want to stay inside the mechanism the file already has. The success path reads mHandler into a local, checks it for null and sends a message, and onDestroy removes all messages and nulls the field. So the failure callback does the same with a new CAMPAIGN_FAILURE what-value. The retry decision and the counter then live in handleMessage on the main looper. That matters because I cannot be sure which thread the HTTP library calls back on, and keeping the counter on one thread avoids races. In the CAMPAIGN_FAILURE case the handler checks that the confirmation has not arrived and that fewer than MAX_CAMPAIGN_RETRIES retries are used. It then increments the count and posts a delayed CAMPAIGN_RETRY to itself. When that message arrives it calls tenderAffirmCampaign again, unless a success slipped in meanwhile.

I considered calling tenderAffirmCampaign straight from onFailure, or using a Timer. Both would bypass the handler's lifecycle, and a retry could then fire after onDestroy and send a request for a screen that no longer exists. By going through mHandler, onDestroy's existing removeCallbacksAndMessages(null) drops pending retries for free. Once the field is null, the failure callback also skips sending. I only need to extend that comment, which currently mentions a queued CAMPAIGN_SUCCESS alone.

The delay grows linearly: the n-th retry waits n times CAMPAIGN_RETRY_DELAY_MS. With a base of 2000 ms and a limit of 3, repeated failures give retries after 2000, 4000 and 6000 ms, for four requests in total. The fourth failure finds campaignRetryCount equal to 3, and 3 < 3 is false, so nothing more is scheduled. From there a failure is ignored exactly as every failure is today. A small fixed cap seems right, because the request confirms a financial action and should not hammer the server while the user sits on the result screen.

The flag is set at the top of the CAMPAIGN_SUCCESS case, before the try block. The body may lack fields or be malformed, and then the JSONException handling skips the dialog, as it does now. The server still answered, though, so the confirmation should count as done and not be resent. Setting the flag in the handler rather than in onSuccess keeps all writes to both fields on the main thread.

For recreation I add onSaveInstanceState, which stores campaignAffirmed and campaignRetryCount under two string keys. onCreate restores them when savedInstanceState is not null, and calls tenderAffirmCampaign only while the flag is false. getMessage still runs first, so poiId, productType and tenderAmout are filled from the intent before any request, and the comment about that ordering stays true. For a first launch savedInstanceState is null, both fields keep their defaults of false and 0, and the request goes out exactly as it does now.

One edge case is recreation while a request is still in flight. The old instance nulls mHandler in onDestroy, so its response is dropped and the flag is never set. The new instance therefore sends the request again. That is the same behaviour as today for that window, and it is the only safe choice, because the screen cannot tell whether the dropped response was a success. A pending retry during recreation is handled the same way: the delayed message dies with the old handler, and the new instance sends at once. The used retries carry over, so a screen rotated repeatedly during an outage still stops after the limit.

A second edge case is a late success after a failure, from overlapping requests. The CAMPAIGN_RETRY case checks campaignAffirmed before sending, and the CAMPAIGN_FAILURE case checks it before scheduling. So once any response has come back, nothing further goes out. The popUp logic itself is untouched. The optBoolean and optString reads, the get reads inside the popUp branch and the call to happyCoinCompleteProgressDialog stay as they are.

Nothing a caller sees changes. The four public result codes, the exit paths in onClick and onKeyDown, and the intent extras read by getMessage all stay the same. The launching activity that starts this screen with ToEnjoyTenderSuccessActivity.class keeps working unchanged. The new constants and fields are private, and the saved-state keys live only in this activity's own bundle, so no stored format or server protocol is involved. The request parameters are identical on every attempt.

The file header comment describes the success-only flow and that late responses are dropped. I update it to cover the failure message, the bounded retries and the saved state, so it does not mislead the next reader. The onCreate comment gains a sentence on the restored state, and the new constants carry short doc comments in the style of CAMPAIGN_SUCCESS.

The existing invest jobs test starts this activity. A test should pin down several things. A failure callback leads to a second request after the first delay. Three failures in a row give exactly three retries and no fourth. A success stops any pending retry from sending. Recreating the activity from a bundle taken after a success sends no request, while recreating it before any response sends one. With a scheduler that can advance the looper clock, the 2000, 4000 and 6000 ms steps can be checked directly.

@@ -2,9 +2,13 @@
  * Shows the result screen after a tender. initView and getMessage fill the views from Intent
  * extras, then a tender confirmation request is sent for the same poiId, amount and productType.
  * The request's success callback posts the response body to mHandler as a CAMPAIGN_SUCCESS
- * message. The handler parses it as JSON and may open the coin progress dialog. Each exit path
+ * message. The handler marks the confirmation as done, parses it as JSON and may open the coin
+ * progress dialog. A failure callback posts CAMPAIGN_FAILURE instead, and the handler sends the
+ * request again after a growing delay, at most MAX_CAMPAIGN_RETRIES times. Whether the
+ * confirmation went through and how many retries were used are kept in the saved instance
+ * state, so a recreated screen does not confirm the same tender a second time. Each exit path
  * sets its own result code before finishing, and onDestroy clears and nulls mHandler so late
- * responses are dropped.
+ * responses and pending retries are dropped.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -51,12 +55,40 @@
     private int productType;
     private double tenderAmout;
     private String investText;
+    /**
+     * True once a confirmation response has reached mHandler. Restored from the saved instance
+     * state so a recreated screen does not send the confirmation again.
+     */
+    private boolean campaignAffirmed;
+    /**
+     * How many times the confirmation has been resent after a failure callback.
+     */
+    private int campaignRetryCount;
 
 
     /**
      * The what-value of the Message that carries the confirmation response to mHandler.
      */
     private static final int CAMPAIGN_SUCCESS = 1;
+    /**
+     * The what-value of the Message that reports a failed confirmation request to mHandler.
+     */
+    private static final int CAMPAIGN_FAILURE = 2;
+    /**
+     * The what-value of the delayed Message that makes mHandler send the confirmation again.
+     */
+    private static final int CAMPAIGN_RETRY = 3;
+    /**
+     * Retries after the first failed request; once used up, failures are ignored as before.
+     */
+    private static final int MAX_CAMPAIGN_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CAMPAIGN_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_CAMPAIGN_AFFIRMED = "campaignAffirmed";
+    private static final String STATE_CAMPAIGN_RETRY_COUNT = "campaignRetryCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +100,16 @@
         initView();
         setListener();
         getMessage();
-        tenderAffirmCampaign();
+
+        // A recreated screen picks up where the previous instance stopped: if its confirmation
+        // already came back, the request is not sent again, and retries already used stay used.
+        if (savedInstanceState != null) {
+            campaignAffirmed = savedInstanceState.getBoolean(STATE_CAMPAIGN_AFFIRMED, false);
+            campaignRetryCount = savedInstanceState.getInt(STATE_CAMPAIGN_RETRY_COUNT, 0);
+        }
+        if (!campaignAffirmed) {
+            tenderAffirmCampaign();
+        }
 
     }
 
@@ -197,11 +238,24 @@
             @Override
             public void onFailure(int statusCode, String desc) {
 
-
+                // The failure goes through mHandler like a success, so the retry decision and the
+                // counter are handled on the main thread. Once onDestroy has nulled the field,
+                // nothing is retried.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(CAMPAIGN_FAILURE);
+                }
             }
         }, String.class);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMPAIGN_AFFIRMED, campaignAffirmed);
+        outState.putInt(STATE_CAMPAIGN_RETRY_COUNT, campaignRetryCount);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -228,6 +282,8 @@
             switch (msg.what) {
 
                 case CAMPAIGN_SUCCESS:
+                    // Set before parsing, so a body that fails to parse still counts as confirmed.
+                    campaignAffirmed = true;
                     try {
                         final String customerIdAndToken = PreferenceUtils.getInstance().getcustomerId(ToEnjoyTenderSuccessActivity.this);
                         customerIdAndToken.split("&");
@@ -284,6 +340,21 @@
                     }
                     break;
 
+                case CAMPAIGN_FAILURE:
+                    // The n-th retry waits n * CAMPAIGN_RETRY_DELAY_MS. After MAX_CAMPAIGN_RETRIES
+                    // retries a failure is left alone, as every failure was before.
+                    if (!campaignAffirmed && campaignRetryCount < MAX_CAMPAIGN_RETRIES) {
+                        campaignRetryCount++;
+                        sendEmptyMessageDelayed(CAMPAIGN_RETRY, CAMPAIGN_RETRY_DELAY_MS * campaignRetryCount);
+                    }
+                    break;
+
+                case CAMPAIGN_RETRY:
+                    if (!campaignAffirmed) {
+                        tenderAffirmCampaign();
+                    }
+                    break;
+
             }
         }
     };
@@ -294,8 +365,9 @@
 
         if (mHandler != null) {
             // removeCallbacksAndMessages(null) drops every pending message, including a queued
-            // CAMPAIGN_SUCCESS, so handleMessage never runs after destroy. Nulling the field makes
-            // later HTTP callbacks skip sending.
+            // CAMPAIGN_SUCCESS or CAMPAIGN_FAILURE and a delayed CAMPAIGN_RETRY, so handleMessage
+            // never runs after destroy and no retry fires. Nulling the field makes later HTTP
+            // callbacks skip sending.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
